A tap on a video row always opens a new watch page. A screen that shows these rows but wants something else to happen, such as switching the video it is already playing, has no way to say so. Let the screen that owns the list optionally take the tap over, row by row, knowing which video was tapped and where it currently sits in the list. When it declines, or never asks, the watch page must open exactly as today. Every tap must still be reported as a video click, whoever handles it.

The row decides on its own what a tap means. The click handler set up in bind reports the click, packs the video into a bundle under "liveInfo" and starts LiveDetailActivity. The only thing an owner can influence is the source value handed to that activity, which is 10 when viewType is TYPE_CHANNEL and -1 otherwise. There is no point at which a list can say that it wants to deal with the tap itself.

That matters most for a screen that already plays a video and shows further rows beneath it. Starting another watch page on top of the current one is rarely what such a screen wants; replacing the playing video in place is. Today its only way out would be to call bind and then overwrite the click listener on itemView from outside. That would silently drop the LiveReporter call, so those taps would vanish from the click figures, and it would have to be repeated after every bind because bind installs its own listener again.

I want an optional listener on the holder, set in the same chained style as setCompact and setViewType, so an adapter can add it to the line where it already creates the row. The listener returns a boolean: true means it has dealt with the tap, false means the normal watch page should follow. A void callback that always replaces the default would be simpler, but an owner that only wants to intercept some rows, say live ones, would then have to rebuild the bundle and the source value itself, and that knowledge belongs here.

The report stays first and unconditional. It describes the tap, not what the tap led to, so it should not depend on who handles it. Keeping it ahead of the listener also means a listener has no reason to report the click itself, and the interface comment should say so, otherwise somebody will count taps twice.

For the position, bind already receives one and both LiveVideosFragment and ChannelVideosActivity pass it. I don't want to capture that value in the click handler, though. If items are inserted or removed above a row, RecyclerView can move the row without binding it again, and the captured number goes stale. getAdapterPosition() asks at the time of the tap. Its cost is that it can return RecyclerView.NO_POSITION while a change to the list is still being laid out, so the contract has to mention that. The video object is always the one bound to the row, so an owner that does not care about the index is unaffected.

Two examples. A feed row with viewType 1 and no listener reports the click and starts the activity with -1 now, and does the same afterwards, because the null check falls through. Take the same row, bound at position 3, with a listener that returns true, after one item has been inserted above it and laid out: the click is reported, the listener gets the video and 4, and no activity starts. If that listener returns false, the activity starts with -1 as before; on a row with viewType 0 it would start with 10.

Because the field is read when the tap happens, it makes no difference whether the listener is set before or after bind, and passing null brings back the default. Neither existing caller sets a listener, so both keep their present behaviour. The class comment does need mending, since it states flatly that a tap opens the watch page, which would now hold only when nobody handles the tap.

A test should pin down that a row without a listener still starts the watch page with the right source value for both view types, that a listener returning true suppresses the start while one returning false does not, and that the click is reported once in every case. One more check should insert an item above a bound row and confirm that the listener receives the moved position and not the bound one.

@@ -14,7 +14,8 @@
 
 /**
  * A row of a live/video list: thumbnail, title, channel name (not in compact rows) and a live
- * badge. A tap opens the watch page; rows of a channel's own list (view type 0) open it as from
+ * badge. A tap opens the watch page, unless the screen that owns the list handles the tap itself
+ * (see {@link #setOnVideoClickListener}); rows of a channel's own list (view type 0) open it as from
  * the channel page (10), so the avatar there leads back instead of opening the channel again.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -22,12 +23,29 @@
     public static final int TYPE_CHANNEL = 0;
     public static final int TYPE_FEED = 1;
 
+    /**
+     * Lets the screen that owns the list handle a tap on a row in its own way. The tap has already
+     * been reported when this is called, so implementations must not report it again.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the row's position at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} while a change to the list is still
+         *                 being laid out
+         * @return true if the tap has been handled, false to open the watch page as usual
+         */
+        boolean onVideoClick(ChannelVideo video, int position);
+    }
+
     private final ImageView thumbnail;
     private final TextView title;
     private final TextView channelName;
     private final View liveBadge;
     private boolean compact;
     private int viewType;
+    private OnVideoClickListener clickListener;
 
     private VideoViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets who is asked first when the row is tapped. It may be set before or after binding;
+     * null, the default, always opens the watch page.
+     */
+    public VideoViewHolder setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public void bind(final ChannelVideo video, int position) {
         Glide.with(itemView).load(video.thumbnailUrl)
                 .placeholder(R.drawable.screenrec_live_default_icon_big).into(thumbnail);
@@ -61,6 +88,11 @@
         liveBadge.setVisibility(video.isLive ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(v -> {
             LiveReporter.reportVideoClick(video.videoId);
+            // The position given to bind may be outdated by now, so ask for the current one.
+            if (clickListener != null
+                    && clickListener.onVideoClick(video, getAdapterPosition())) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putParcelable("liveInfo", video);
             LiveDetailActivity.start(v.getContext(), params, viewType == TYPE_CHANNEL ? 10 : -1);
